ModuleFunctionSwitch picks its function by an integer index, and the index also decides which argument type `invoke` can take. Code that holds an instance has no way to learn that type. It either knows the index table by heart or calls `invoke` and risks a ClassCastException, and a successful call has already run the function. Let callers ask an instance which kind of argument its index needs, and whether a particular value would pass its cast, without running anything. Indexes that ignore their argument and unlisted indexes must be answered correctly too. Existing construction and `invoke` behaviour stay unchanged.

The class bundles many functions behind one `Function1<Any?, Any?>`, and `functionIndex` selects among them. That signature tells a caller nothing: every instance claims to take `Any?`, while the class comment says callers must pass an argument of the matching type, because each branch casts `p1` unchecked and a mismatch throws ClassCastException. The rule is written down for human readers, but a program cannot query it.

The one public fact on an instance is `functionIndex`, and it is only a number. To turn it into an argument type, a caller has to carry its own copy of the index table, which goes stale as soon as a branch changes. The other way to find out is to call `invoke`, which is a poor probe. With a wrong argument it throws, and with a right one it has already done the work, for example built a `ContactsManager` at index 1.

Some indexes are also easy to guess wrong. Index 1 returns `ContactsManager()` and never uses the resolver, yet it still casts `p1` to `DependencyResolver` first. Indexes 3, 22 and 23 ignore `p1` completely and return `Unit`. Any index without its own branch lands in `else`, which needs a `SemanticsPropertyReceiver`. A caller reasoning from what the result looks like would probably get at least one of these wrong.

So I want the instance to answer two questions. The first is what kind of argument it takes, which suits code that has to choose between several objects it could pass. The second is whether a given value would get past the cast, which suits code that already holds one value of uncertain type. I add `argumentKind` for the first and `accepts` for the second, and `accepts` is built on `argumentKind`, so the two cannot disagree.

For the kind I choose a small nested enum, `ArgumentKind`, over a `KClass`. The indexes that ignore their argument have no class that describes them well: `Any::class` would suggest that null is refused, although `invoke` accepts null there. An enum has room for an `ANY` value whose comment says exactly that. It also gives callers an exhaustive `when`, so a future kind shows up at compile time in code that uses one as an expression.

I considered having `invoke` consult the new check and throw a friendlier exception, or return null on a mismatch. I leave that alone. The class comment promises ClassCastException, and anything that catches it today would see a different result. Asking beforehand is an addition that callers can take up or ignore, whereas altering the failure would reach everyone.

The mapping in `argumentKind` has to follow the branches closely. Indexes 0 to 2 and 6 to 21 report `RESOLVER`, indexes 3, 22 and 23 report `ANY`, index 4 reports `MODAL_RESPONSE`, index 5 reports `MODAL_DOMAIN`, and everything else reports `SEMANTICS_RECEIVER`. The final case is an `else` on purpose, because `invoke` ends the same way: negatives and values from 29 up reach the redact semantics branch, so they truly do need a semantics receiver. Reporting them as invalid would be tidier but would contradict what `invoke` does.

Take `ModuleFunctionSwitch(1)` and the string "x". Today the only way to test the pair is `invoke("x")`, which throws at the cast to `DependencyResolver`. With the new members, `argumentKind` is `RESOLVER` and `accepts("x")` is false, with no exception and no `ContactsManager` created. `invoke("x")` itself still throws as before, since I leave its casts as they are.

Null and the fall-through indexes make the second example. `ModuleFunctionSwitch(3).invoke(null)` returns `Unit`, and `accepts(null)` on that instance is true. `ModuleFunctionSwitch(-1)` goes to `else`, where null fails the cast to a non-null type. There `argumentKind` is `SEMANTICS_RECEIVER` and `accepts(null)` is false, because an `is` check against a non-null type rejects null in the same way the cast does. No separate null handling is needed anywhere.

One limit deserves a sentence in the documentation. A true answer from `accepts` covers the cast and nothing beyond it. A provider that receives a proper `DependencyResolver` can probably still fail if a dependency is not registered, and finding that out would mean running it. I word the comment so that nobody reads `accepts` as a promise that `invoke` succeeds.

The cost of this design is a second place that knows the index layout. I could avoid it by replacing the `when` in `invoke` with a table that pairs each function with its argument type, but that would rewrite every branch for the sake of one query. I keep the branches and put reminders where the two can drift apart: on `argumentKind` itself, at index 6 where the long provider range begins, and at index 1, whose cast looks pointless and might tempt someone to drop it. ContactsModule constructs the class with just `ModuleFunctionSwitch(0)`, and that keeps compiling because the constructor is untouched.

A test should pin the mapping at its borders: 0, 2, 3, 4, 5, 6, 21, 22, 23, 24, 28, 29 and -1. For each kind it should check that `accepts` is true for a value of the right type and false for an unrelated one, and that null is accepted only by 3, 22 and 23. The most useful case is agreement with `invoke`: where `accepts` is false for a non-null value, `invoke` with the same value must throw ClassCastException. That one also checks indexes 4 and 5 against the casts in their own branches, and it fails if a later change to a branch forgets `argumentKind`.

@@ -3,7 +3,8 @@
  * fixed at construction. invoke casts its argument to the type the chosen branch expects and
  * returns that branch's result. ContactsModule builds it with index 0 and calls it through
  * FactoryDefinitionFunction to create the contacts manager. Indexes not matched explicitly,
- * including negatives and values from 29 up, fall through to the else branch.
+ * including negatives and values from 29 up, fall through to the else branch. argumentKind and
+ * accepts tell which argument the chosen branch expects without running it.
  */
 package com.quanerex.android.mobile_contacts.api.di
 
@@ -20,9 +21,40 @@
 
 /**
  * Every call uses the same functionIndex; callers must pass an argument of the matching type,
- * because each branch casts p1 unchecked and a mismatch throws ClassCastException.
+ * because each branch casts p1 unchecked and a mismatch throws ClassCastException. A caller that
+ * is not sure of the type can read argumentKind or ask accepts before calling invoke.
  */
 class ModuleFunctionSwitch(val functionIndex: Int) : Function1<Any?, Any?> {
+    /**
+     * Kind of argument the branch for functionIndex expects. It mirrors the branches of invoke, so
+     * it has to be updated whenever a branch is added or its cast changes.
+     */
+    val argumentKind: ArgumentKind
+        get() {
+            return when (functionIndex) {
+                in 0..2, in 6..21 -> ArgumentKind.RESOLVER
+                3, 22, 23 -> ArgumentKind.ANY
+                4 -> ArgumentKind.MODAL_RESPONSE
+                5 -> ArgumentKind.MODAL_DOMAIN
+                // 24 through 28, and every unlisted index, which invoke sends to its else branch.
+                else -> ArgumentKind.SEMANTICS_RECEIVER
+            }
+        }
+
+    /**
+     * Tells whether argument would pass the cast in the branch for functionIndex. No branch is
+     * run, so true only covers the type; the function behind the index may still fail.
+     */
+    fun accepts(argument: Any?): Boolean {
+        return when (argumentKind) {
+            ArgumentKind.RESOLVER -> argument is DependencyResolver
+            ArgumentKind.MODAL_RESPONSE -> argument is ModalsEngineResponse
+            ArgumentKind.MODAL_DOMAIN -> argument is FullModalDomain
+            ArgumentKind.SEMANTICS_RECEIVER -> argument is androidx.compose.ui.semantics.SemanticsPropertyReceiver
+            ArgumentKind.ANY -> true
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (functionIndex) {
             0 -> {
@@ -30,7 +62,7 @@
             }
             1 -> {
                 // The cast still requires p1 to be a DependencyResolver even though this branch
-                // builds ContactsManager directly.
+                // builds ContactsManager directly, so argumentKind is RESOLVER here as well.
                 p1 as DependencyResolver
                 return ContactsManager()
             }
@@ -39,7 +71,7 @@
             }
             3 -> {
                 // Indexes 3, 22 and 23 ignore p1 and return Unit, so any argument, including null,
-                // is accepted.
+                // is accepted; argumentKind reports them as ANY.
                 return Unit
             }
             4 -> {
@@ -76,7 +108,8 @@
             }
             6 -> {
                 // Indexes 6 through 21 each pass the resolver to one BankingModule provider, one
-                // index per provider.
+                // index per provider. argumentKind lists the same range, so a provider added
+                // outside it has to be entered there too.
                 return BankingModule.provideTabSeenStorage(p1 as DependencyResolver)
             }
             7 -> {
@@ -154,4 +187,25 @@
             }
         }
     }
+
+    /**
+     * The kinds of argument invoke can require, depending on functionIndex. Every kind except ANY
+     * refuses null.
+     */
+    enum class ArgumentKind {
+        /** A DependencyResolver, also where the branch only casts it and does not use it. */
+        RESOLVER,
+
+        /** A ModalsEngineResponse. */
+        MODAL_RESPONSE,
+
+        /** A FullModalDomain. */
+        MODAL_DOMAIN,
+
+        /** A Compose SemanticsPropertyReceiver. */
+        SEMANTICS_RECEIVER,
+
+        /** The argument is ignored, so any value will do, including null. */
+        ANY
+    }
 }
